Meeting members come in three groups, broadcast, interactive and lobby, and each group reports additions, deletions, updates, order changes and full changes through its own callbacks. A listener that treats members alike must write the same handling three times, and it cannot leave any of them out. Let a listener handle a member event once, for every group, and still learn which group it came from, including count changes where a group reports them. The per-group member callbacks should become optional to implement. Listeners that already implement them must compile and behave as they do today.

The three member groups are described by three parallel sets of callbacks. Broadcast has added, deleted, updated, fully changed and order changed. Interactive has the same five plus a count change, and lobby matches interactive. The signatures line up exactly: additions take a list of MeetingMemberInfo, deletions take a list of MeetingDeletedMember, updates take an old and a new list, and the other two take nothing. Only the method name says which group is meant.

That is awkward for a listener that does not care about the split. Something that keeps a roster, or refreshes a view when anybody joins, has to write three methods whose bodies differ at most in one label. Since every one of these methods is abstract, it also has to write the ones it has no use for. Seventeen member methods stand between such a listener and one simple piece of logic.

What I want is a second, shared set of six events that carry the group as an argument, with the existing per-group events feeding into them. The group becomes a small enum, MemberListGroup, with BROADCAST, INTERACTIVE and LOBBY. I prefer an enum to an int code because the receiver can switch on it, and no reader has to look up what a number stands for.

The link between the two sets is a default body on each per-group event. onLobbyUserAdded, for example, calls onGroupUserAdded with MemberListGroup.LOBBY and the same list. The shared events themselves have empty default bodies. Whoever raises the events keeps calling the per-group methods as now, so the forwarding lives entirely in this interface and the dispatching side needs no knowledge of it.

The shared events cannot be abstract. InnerMeetingObserver implements this interface, and a new abstract method would stop it compiling until it supplied a body for something it never asked for. With empty defaults it compiles untouched. It also has its own versions of the broadcast and interactive events, and a class method always wins over an interface default, so those calls land where they land today.

An adapter class with empty methods is the other obvious route, and it is the weaker one here. InnerMeetingObserver already extends BaseInnerObserver, so a class in its position has no free superclass slot and could not use an adapter at all. An adapter also only removes the empty bodies. It does nothing about the tripled handling unless the same forwarding is built into it, and then the forwarding reaches only those listeners that can extend it.

I also considered having the dispatching code raise both the group event and the shared one. That would deliver every change twice to a listener implementing both, and it would spread the feature to every place that raises an event. Forwarding from the default body gives a simple rule instead: the event arrives at the group's own method, and goes on to the shared one unless the listener has taken the group's method over.

That rule has a consequence worth writing down in the comment. If a listener overrides onBroadcastUserAdded and also onGroupUserAdded, broadcast additions reach only the first, while interactive and lobby additions reach the second. That is useful when one group needs special treatment. A listener that wants both can call IMeetingHandlerListener.super.onBroadcastUserAdded(users) from its override, and the shared event follows.

Take two users entering the lobby. Under the present lines the listener gets onLobbyUserAdded with a list of two, and must have a method for exactly that. Under the new lines a listener that implements only onGroupUserAdded gets LOBBY and the same list of two. If two users join the broadcast group instead, the same method runs with BROADCAST. A listener with its own onLobbyUserAdded sees the first call as before, and its shared method is not involved.

Counts need a little care because the groups are not symmetrical. Interactive and lobby have a count event and broadcast does not. When the interactive count goes from 3 to 5, onInteractiveUserCountChange(3, 5) becomes onGroupUserCountChange(INTERACTIVE, 3, 5). I do not invent a broadcast count, since nothing here supplies one, and deriving it from additions and deletions would be a guess. The comment on the shared count event says that BROADCAST never arrives there, so nobody waits for it.

The fully-changed and order-changed events carry no member details, and the shared forms cannot add any. They pass the group and nothing else. This is still better than the bare call for a common handler, because it knows which list to read again. For the events with lists I pass the same references through, without copying, so a listener gets what the per-group method would have received, null or empty included.

There is a cost. Once the member events have default bodies, the compiler no longer complains when a new listener forgets one of them. I accept that for these seventeen, because leaving them out is now a legitimate choice. I do not extend it to the remaining callbacks: they have no shared event to fall back on, so a missing one would simply vanish, and keeping them abstract preserves that check. The opening comment says that nothing has a default body, which becomes false, so it has to be reworded to draw this line.

Default methods need Java 8 as the language level. I still have to check that the build is set to that, and if the target is an Android version without native support, that desugaring is on. The enum is a member of the interface, so implementing classes inherit its name, and I pick MemberListGroup as one unlikely to clash with a type they already import.

A test should use a listener that overrides only the six shared events, with stubs for the callbacks that stay abstract, and call all seventeen member events on it. Each must produce exactly one shared call with the right group and the identical arguments, with old and new not swapped in the update and count cases. Swapped arguments and a wrong group constant are the likely slips, since both would compile. A second listener that overrides onBroadcastUserAdded as well should show that the shared method is skipped for that call, and reached when the override invokes the default body.

@@ -3,9 +3,11 @@
  * groups, broadcast, interactive and lobby, and each group reports additions, deletions, updates
  * given as old and new lists, full changes and order changes. Other callbacks cover the local
  * user's media, role, hand-raise, lobby and focus state; setting changes, delivered as old and new
- * values; and recording, live-stream, subtitle, share, vote and meeting-end notices. Every method
- * returns void and none has a default body, so an implementer must supply all of them and can only
- * observe events.
+ * values; and recording, live-stream, subtitle, share, vote and meeting-end notices. The member
+ * events of the three groups have default bodies, which pass each event on to one shared set of
+ * onGroupUser events that name the group and do nothing unless overridden. No other method has a
+ * default body, so an implementer must supply all the rest. Every method returns void, so a
+ * listener can only observe events.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -35,36 +37,67 @@
 
 public interface IMeetingHandlerListener {
     /**
+     * The group of members an onGroupUser event is about.
+     */
+    enum MemberListGroup {
+        BROADCAST,
+        INTERACTIVE,
+        LOBBY
+    }
+
+    /**
      * Broadcast members change through five events. Additions and deletions carry only the
      * affected users, with deletions given as MeetingDeletedMember. Updates carry the old and new
      * lists. FullyChanged and OrderChanged carry no data, so the listener gets no member details
      * with them.
      */
-    void onBroadcastUserAdded(List<MeetingMemberInfo> users);
-
-    void onBroadcastUserDeleted(List<MeetingDeletedMember> users);
-
-    void onBroadcastUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers);
-
-    void onBroadcastUserFullyChanged();
-
-    void onBroadcastUserOrderChanged();
+    default void onBroadcastUserAdded(List<MeetingMemberInfo> users) {
+        onGroupUserAdded(MemberListGroup.BROADCAST, users);
+    }
+
+    default void onBroadcastUserDeleted(List<MeetingDeletedMember> users) {
+        onGroupUserDeleted(MemberListGroup.BROADCAST, users);
+    }
+
+    default void onBroadcastUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers) {
+        onGroupUserUpdated(MemberListGroup.BROADCAST, oldUsers, newUsers);
+    }
+
+    default void onBroadcastUserFullyChanged() {
+        onGroupUserFullyChanged(MemberListGroup.BROADCAST);
+    }
+
+    default void onBroadcastUserOrderChanged() {
+        onGroupUserOrderChanged(MemberListGroup.BROADCAST);
+    }
 
     /**
      * Interactive members get the same five events as broadcast members, plus
      * onInteractiveUserCountChange, which gives the old and new counts.
      */
-    void onInteractiveUserAdded(List<MeetingMemberInfo> users);
-
-    void onInteractiveUserCountChange(int oldCount, int newCount);
-
-    void onInteractiveUserDeleted(List<MeetingDeletedMember> users);
-
-    void onInteractiveUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers);
-
-    void onInteractiveUserFullyChanged();
-
-    void onInteractiveUserOrderChanged();
+    default void onInteractiveUserAdded(List<MeetingMemberInfo> users) {
+        onGroupUserAdded(MemberListGroup.INTERACTIVE, users);
+    }
+
+    default void onInteractiveUserCountChange(int oldCount, int newCount) {
+        onGroupUserCountChange(MemberListGroup.INTERACTIVE, oldCount, newCount);
+    }
+
+    default void onInteractiveUserDeleted(List<MeetingDeletedMember> users) {
+        onGroupUserDeleted(MemberListGroup.INTERACTIVE, users);
+    }
+
+    default void onInteractiveUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers) {
+        onGroupUserUpdated(MemberListGroup.INTERACTIVE, oldUsers, newUsers);
+    }
+
+    default void onInteractiveUserFullyChanged() {
+        onGroupUserFullyChanged(MemberListGroup.INTERACTIVE);
+    }
+
+    default void onInteractiveUserOrderChanged() {
+        onGroupUserOrderChanged(MemberListGroup.INTERACTIVE);
+    }
 
     /**
      * onSelfSetAudio and onSelfSetVideo report a type string, an on flag and optUserId. The
@@ -124,13 +157,21 @@
      * Lobby members get added, deleted, updated, count, order and fully-changed events, matching
      * the interactive group.
      */
-    void onLobbyUserAdded(List<MeetingMemberInfo> users);
-
-    void onLobbyUserCountChange(int oldCount, int newCount);
-
-    void onLobbyUserOrderChanged();
-
-    void onLobbyUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers);
+    default void onLobbyUserAdded(List<MeetingMemberInfo> users) {
+        onGroupUserAdded(MemberListGroup.LOBBY, users);
+    }
+
+    default void onLobbyUserCountChange(int oldCount, int newCount) {
+        onGroupUserCountChange(MemberListGroup.LOBBY, oldCount, newCount);
+    }
+
+    default void onLobbyUserOrderChanged() {
+        onGroupUserOrderChanged(MemberListGroup.LOBBY);
+    }
+
+    default void onLobbyUserUpdated(List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers) {
+        onGroupUserUpdated(MemberListGroup.LOBBY, oldUsers, newUsers);
+    }
 
     /**
      * The end of a meeting is reported by three events. This one carries optType, deviceType and a
@@ -139,9 +180,13 @@
      */
     void onMeetingFinished(int optType, String deviceType, MeetingFinishEntity entity);
 
-    void onLobbyUserDeleted(List<MeetingDeletedMember> users);
-
-    void onLobbyUserFullyChanged();
+    default void onLobbyUserDeleted(List<MeetingDeletedMember> users) {
+        onGroupUserDeleted(MemberListGroup.LOBBY, users);
+    }
+
+    default void onLobbyUserFullyChanged() {
+        onGroupUserFullyChanged(MemberListGroup.LOBBY);
+    }
 
     /**
      * Cloud recording state arrives as an int status with a RecordInfoEntity, while recording
@@ -244,4 +289,35 @@
     void onVoteListUpdate(int voteId);
 
     void onVoteSharingNotify(int voteId, String reason, boolean sharing);
+
+    /**
+     * The onGroupUser events cover all three member groups at once. The default body of each
+     * broadcast, interactive and lobby member event passes its arguments on to the matching event
+     * here, together with the group. A listener that overrides a group's own event takes it over:
+     * that event then gets here only if the override calls the default body.
+     */
+    default void onGroupUserAdded(MemberListGroup group, List<MeetingMemberInfo> users) {
+    }
+
+    default void onGroupUserDeleted(MemberListGroup group, List<MeetingDeletedMember> users) {
+    }
+
+    default void onGroupUserUpdated(MemberListGroup group, List<MeetingMemberInfo> oldUsers, List<MeetingMemberInfo> newUsers) {
+    }
+
+    /**
+     * Only the interactive and lobby groups report their counts, so group is never BROADCAST here.
+     */
+    default void onGroupUserCountChange(MemberListGroup group, int oldCount, int newCount) {
+    }
+
+    /**
+     * As with the groups' own events, the last two carry no member details. They only tell which
+     * group's list is out of date.
+     */
+    default void onGroupUserFullyChanged(MemberListGroup group) {
+    }
+
+    default void onGroupUserOrderChanged(MemberListGroup group) {
+    }
 }
